The rule that certain regions always show Chinese content first, whatever language the user picked, is written out seven times in localizedContent, once per region, with identical bodies. The language preference key and its "1" and "2" values are likewise repeated in every method that asks about the current language. Adding a region or correcting the rule means touching copies that can easily drift apart. Please have the region rule and the language check each stated once, so the list of regions reads at a glance. Every public method must keep returning exactly what it returns today, for every region and language.

localizedContent picks between a Chinese and an English text. It first reads the language preference into langId, then walks an if/else chain over Constants.REGION for sg, th, id, tw, ph, my and in. Each of those seven branches does the same thing: return langTc if it is neither null nor empty, otherwise return langEn. Only after the chain does the value of langId matter, in the branch that compares it with "2".

The branches differ in nothing but the region code, the country named in the comment and some blank lines. So one rule, Chinese first in these regions, is spelled out seven times. Someone adding an eighth region has to copy a whole branch, and someone changing the rule has to change all seven consistently. Nothing would flag a copy that was missed.

The language check has a milder form of the same trouble. localizedContent, localizedContentDefaultEmpty, localizedResId, isChinese and isEnglish each read "CurrentLanguage" through SettingManager and compare the result with a bare "1" or "2". What those digits mean can only be gathered from the method names around them. isEnglish already asks exactly the question three of the others ask, yet they repeat it instead of calling it.

The regions become a private array, one code per line with the country beside it, and a small private method answers whether Constants.REGION is among them. The preference key and the two language values become named constants, and a second private method compares the stored language with one of them. isChinese and isEnglish sit on top of that, and the other methods call isEnglish.

With those in place the head of localizedContent shrinks to a single condition: the English preference applies only when the region is not one of the seven and the user has chosen English. Every other case falls through to the Chinese preference that already closes the method. That closing part has the same order as the seven branches, langTc when it has content and langEn otherwise, so they need no body of their own. I put a comment above it, because it now carries the region rule as well as the ordinary Chinese case.

I consider giving the region check its own early return in localizedContent, which would stay closer to the present shape. That would leave the Chinese-first test in the method twice, once for the regions and once at the end, which is the same duplication on a smaller scale. A combined condition avoids it and still reads as a sentence.

A HashSet would be the other natural home for the region codes. I prefer a plain array with a loop that calls Constants.REGION.equals(region). Seven entries do not justify hashing, no import is needed, and the comparison keeps the direction it has in the chain. If REGION were ever null it would still fail at that call, as it does now, whereas a set lookup would quietly answer false and fall back to the language rule.

I also do not want to work the answer out once and keep it in a static field. There is a region preference in the application, so REGION probably can be reassigned while the process runs, though I would have to check that. Reading it on each call, as the chain does, is right in either case, and a short scan costs no more than the comparisons made today.

Take region "sg", stored language "2", and the texts "茶餐廳" and "Cafe". At present the first branch matches, langTc has content, and "茶餐廳" comes back despite the English choice. In the new form the region check is true, its negation is false, the English branch is skipped, and the closing test returns "茶餐廳". If the Chinese text is empty, both forms end at "Cafe".

Now take a region outside the list, say "cn", with the same language and texts. At present all seven comparisons fail, langId equals "2", langEn has content, and "Cafe" is returned. In the new form the scan finds nothing, isEnglish is true, and the same inner test returns "Cafe". With stored language "1" both forms skip the English branch and give "茶餐廳".

localizedContentDefaultEmpty needs some care. It looks only at the stored language and never at the region, so in "sg" with language "2" and those two texts it returns "Cafe" where localizedContent returns "茶餐廳". It is tempting to unify the two while I am here, but FoodcardItem uses it for its name, and that would change what users see. It only switches to isEnglish, and I add a comment saying the region rule is deliberately not applied.

The two language questions are not opposites, and that has to survive. isChinese is true only for "1" and isEnglish only for "2", so for any other stored value both are false. localizedResId returns the English resource only for "2" and the other one for everything else. Asking isEnglish there keeps that split, whereas asking for the negation of isChinese would send an unset language to the English drawable. Callers rely on both predicates, for example when choosing a text style or blanking one of the status strings.

The comparison stays a call on the value SettingManager returns, so a missing preference behaves as it does now wherever the language is consulted. The one internal difference is that localizedContent no longer reads the preference when the region already decides the outcome, because the condition short-circuits. In those regions the value was read and then never used, so the returned text is unaffected. The key and the values "1" and "2" must stay literally the same, since saved settings depend on them.

A test should pin localizedContent for each of the seven regions with language "2", expecting the Chinese text when there is one and the English text when the Chinese is null or empty. It should also cover a region outside the list with "1", "2" and an unknown value. For localizedContentDefaultEmpty, one case in "sg" with "2" should expect English, so that nobody later folds the region rule into it by accident. Finally, an unknown language should make isChinese and isEnglish both false and make localizedResId return its first argument.

@@ -8,74 +8,50 @@
 import com.norvitix.android.cn.manager.SettingManager;
 
 public class LanguageUtil {
+
+	// SettingManager 中保存用户所选语言的键
+	private static final String PREF_LANGUAGE = "CurrentLanguage";
+
+	// 用户所选语言的取值
+	private static final String LANGUAGE_CHINESE = "1";
+	private static final String LANGUAGE_ENGLISH = "2";
+
+	// 一律优先显示中文内容的地区, 不受用户所选语言影响
+	private static final String[] CHINESE_FIRST_REGIONS = {
+			"sg", // 新加坡
+			"th", // 泰国
+			"id", // 印度尼西亚
+			"tw", // taiwan
+			"ph", // 菲律宾
+			"my", // 马来西亚
+			"in"  // 印度
+	};
+
+	// 当前地区是否一律优先显示中文内容
+	private static boolean isChineseFirstRegion() {
+		for (String region : CHINESE_FIRST_REGIONS) {
+			if (Constants.REGION.equals(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 用户当前所选语言是否为 languageId
+	private static boolean isCurrentLanguage(String languageId) {
+		return SettingManager.getStringFromPreference(PREF_LANGUAGE).equals(languageId);
+	}
 	
 	public static String localizedContent(String langTc, String langEn){
 		
-		String langId = SettingManager.getStringFromPreference("CurrentLanguage");
-		if (Constants.REGION.equals("sg")) {
-			
-			// 新加坡都用中文
-			if (langTc != null && langTc.length() > 0) {
-				return langTc;
-			}
-			
-			return langEn;
-		} else if (Constants.REGION.equals("th")) {
-
-			// 泰国都用中文
-			if (langTc != null && langTc.length() > 0) {
-				return langTc;
-			}
-			
-			return langEn;
-
-		}else if (Constants.REGION.equals("id")) {
-
-			// 印度尼西亚都用中文
-			if (langTc != null && langTc.length() > 0) {
-				return langTc;
-			}
-			return langEn;
-		}else if(Constants.REGION.equals("tw")){
-			
-			// taiwan都用中文
-			if (langTc != null && langTc.length() > 0) {
-				return langTc;
-			}
-			
-			return langEn;
-		}else if(Constants.REGION.equals("ph")){
-			
-			// 菲律宾都用中文
-			if (langTc != null && langTc.length() > 0) {
-				return langTc;
-			}
-			
-			return langEn;
-		}else if(Constants.REGION.equals("my")){
-			
-			// 马来西亚都用中文
-			if (langTc != null && langTc.length() > 0) {
-				return langTc;
-			}
-			
-			return langEn;
-			
-		}else if(Constants.REGION.equals("in")){
-			
-			// 印度都用中文
-			if (langTc != null && langTc.length() > 0) {
-				return langTc;
-			}
-			
-			return langEn;
-		}else if (langId.equals("2")) {
+		if (!isChineseFirstRegion() && isEnglish()) {
 			if (langEn != null && langEn.length() > 0) {
 				return langEn;
 			}
 			return langTc;
 		}
 		
+		// 其余情况(包括中文优先的地区)先用中文, 没有中文再用英文
 		if (langTc != null && langTc.length() > 0) {
 			return langTc;
 		}
@@ -84,8 +60,8 @@
 	
 	public static String localizedContentDefaultEmpty(String langTc, String langEn){
 		
-		String langId = SettingManager.getStringFromPreference("CurrentLanguage");
-		if (langId.equals("2")) {
+		// 这里只看用户所选语言, 不套用地区规则
+		if (isEnglish()) {
 			if (langEn != null && langEn.length() > 0) {
 				return langEn;
 			}
@@ -99,8 +75,7 @@
 	}
 	
 	public static int localizedResId(int tcResId, int enResId){
-		String langId = SettingManager.getStringFromPreference("CurrentLanguage");
-		if (langId.equals("2")) {
+		if (isEnglish()) {
 			return enResId;
 			
 		} else {
@@ -109,8 +84,7 @@
 	}
 	
 	public static boolean isChinese(){
-		String langId = SettingManager.getStringFromPreference("CurrentLanguage");
-		if (langId.equals("1")) {
+		if (isCurrentLanguage(LANGUAGE_CHINESE)) {
 			return true;			
 		} else {
 			return false;
@@ -118,8 +92,7 @@
 	}
 	
 	public static boolean isEnglish(){
-		String langId = SettingManager.getStringFromPreference("CurrentLanguage");
-		if (langId.equals("2")) {
+		if (isCurrentLanguage(LANGUAGE_ENGLISH)) {
 			return true;			
 		} else {
 			return false;
